`SpannableStringUtils.drawableLeft` takes an `append` flag, but the flag is ignored. Every call throws away whatever the TextView already shows and replaces it with the image and the new text. A caller who passes `true` expects the image and text to go after the existing content, and the current behaviour silently breaks that. It also leaves no way to build a line from several image-prefixed pieces.

When `append` is true, the existing content should stay, along with any styling it already carries, and the image and text should follow it. When it is false, the behaviour must stay exactly as it is today.

At the moment `drawableLeft` loads the drawable and scales it from dp to pixels using the display density. It then builds a fresh `SpannableStringBuilder` from `" " + text`, puts an `ImageSpan` over index 0 to 1 so the image replaces the leading space, and calls `textView.setText(builder)`. The `append` parameter is never read. The builder always starts from nothing, so whatever the TextView showed before is lost no matter what the caller passes.

The signature already promises something it doesn't do. A caller passing `true` clearly means "add this after what is there". Today that call behaves the same as passing `false`, and nothing at the call site shows it. The one call in the program that I know of passes `false`, for the approval-comment line in the progress adapter. So implementing the flag properly can be done without touching current output, as long as the `false` path produces exactly the same text and span as now.

My plan is to choose the builder's starting content from the flag. With `append` true, the builder is created from `textView.getText()`. With `append` false, it starts empty. I take the current length as the start offset, append `" " + text`, and set the image span from that offset to offset plus one.

I keep the string concatenation rather than chaining `builder.append(" ").append(text)`. The concatenation turns a null `text` into `" null"`, which is what happens today. Appending a null CharSequence to the builder would probably throw instead, and this change should not alter what happens when text is null.

Copying `getText()` through the `SpannableStringBuilder(CharSequence)` constructor matters. Earlier content may itself be spanned, for example an earlier `drawableLeft` call or a colour from `equalsSpecialColor`. That constructor copies the existing spans along with the characters, so an earlier image or colour survives the append. Calling `getText().toString()` would flatten it and lose the earlier image, which defeats the main reason to append.

I considered doing the append in the other direction as well, placing the image after the text. But the method is named `drawableLeft` and its comment says the image goes before the text, so the flag is about preserving existing content, not about where the image sits relative to its own text. Another option was to call `TextView.append` on the TextView directly. However, that switches the TextView's buffer type to editable and gives less control over where the span lands. Building the whole sequence myself and calling `setText` once keeps both branches identical apart from the starting content.

Here is an example with the TextView currently showing "备注". Calling `drawableLeft(tv, res, 15, "审批意见：ok", true)` today leaves " 审批意见：ok" with the image over index 0 to 1, and "备注" is gone. After the change the text is "备注 审批意见：ok", and the image span covers index 2 to 3, because "备注" has length 2. The same call with `false` still gives " 审批意见：ok" with the image at 0 to 1, because the builder starts empty, so the start offset is 0 and the result is the same string as before.

Edge cases: if the TextView is empty and `append` is true, the start offset is 0 and the result matches the `false` case. `getText()` on a TextView does not return null, so no extra guard is needed there. The image size and bounds are computed as before, and each call makes its own `ImageSpan`, so two appended images never share a span object. They do share nothing but the drawable resource loaded separately per call.

Some comments have to change too. The comment saying the leading space puts the image at index 0 is only true for the replace case now, so it should explain where the placeholder sits in each case. The class header says the utility puts an inline image "before a TextView's text", which is misleading once the image can follow existing content, so it should mention both modes. I'll also document the parameters on the method's Javadoc, `append` in particular, since its meaning was never written down.

A test should set a TextView's text, call `drawableLeft` with `true`, and check three things: that the resulting text starts with the old content, that there is exactly one `ImageSpan` with its start at the old length, and that a span already on the old text is still present. A second case with `false` should confirm that the text is `" " + text` and the image starts at 0, which fixes the unchanged behaviour. These need a real TextView, so they probably belong with whatever Android test runner the existing helper tests already use.

@@ -2,6 +2,8 @@
  * Builds SpannableStringBuilder text with a foreground colour on the first occurrence of a target,
  * on every occurrence, or at given indexes, and puts an inline image before a TextView's text.
  * Each colouring method returns the builder uncoloured when the target is null or not found.
+ * The image either replaces what the TextView shows or, when appending, follows its existing
+ * content, which keeps its own spans.
  */
 package knight.rider.kitt;
 
@@ -68,6 +70,12 @@
 
     /**
      * 文字前加图片（sizeDp 见方）
+     *
+     * @param textView    目标 TextView
+     * @param drawableRes 图片资源
+     * @param sizeDp      图片边长（dp）
+     * @param text        图片后的文字
+     * @param append      true 时接在 TextView 现有内容之后，现有内容及其样式保留；false 时替换现有内容
      */
     public static void drawableLeft(TextView textView, int drawableRes, int sizeDp, String text, boolean append) {
         Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
@@ -75,10 +83,16 @@
         // gives 60 px.
         int size = (int) (sizeDp * textView.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        // The leading space is the placeholder that the ImageSpan replaces, so the image sits at
-        // index 0 and the text follows it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(" " + text);
-        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When appending, the existing text (and any spans it already carries) stays in front;
+        // otherwise the builder starts empty. The leading space is the placeholder that the
+        // ImageSpan replaces, so the image sits where the earlier content ends (index 0 when
+        // replacing) and the text follows it.
+        SpannableStringBuilder builder = append
+                ? new SpannableStringBuilder(textView.getText())
+                : new SpannableStringBuilder();
+        int start = builder.length();
+        builder.append(" " + text);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 }
